Testing whether a tile belongs to a region gets slower with every column and rectangle the region contains. Each test goes through the areas one at a time and allocates a temporary object for each. A map model that tests tile after tile pays this repeatedly, and misses cost the most.

Make the test's cost depend on the tile's own column rather than on the total number of areas. Answers must stay the same, including excluded end edges and empty areas. The returned points and rectangles keep their contents, but changing the returned rectangle set after construction need no longer affect the test.

The cost sits in inRectangles. When the point set does not contain the coordinate, the method loops over m_rectSet and asks each DeviceRectangle whether it contains the cell, stopping only at the first hit. A miss therefore visits every area in the region. Since a region usually covers only part of a device, misses are probably the common answer.

Each step of that loop is also heavier than it looks. The containsCoord of the nested rectangle builds a new java.awt.Rectangle from its two corners, asks it one question and drops it. A region with 200 areas creates 200 short-lived objects to reject one tile. The model asks polygon.containsCoord about a tile's coordinate, so the product of tiles and areas is what counts.

The constructor makes large area counts easy to reach. Every kernel column becomes its own width-one rectangle. That is a good trade for storage, because a tall column costs one object, but it means a region described by many columns has at least that many entries to scan. The storage form is fine; using it directly as the search structure is the problem.

The question being asked is narrow: for one column, is this row covered? So I keep, per column, the covered rows as runs, each mapping its first row to the row just past its last. A HashMap finds the column and a TreeMap finds the nearest run starting at or before the row with floorEntry. One comparison against that run's end then settles the answer.

That single comparison is only sound if runs in a column never overlap. Otherwise a short run starting later could hide a long one starting earlier that still covers the row. So addRowRun merges as it goes: it takes the run with the greatest start not past the new end, and while that run reaches the new start, it absorbs it and looks again. Touching runs merge too, which keeps the maps small.

Take a column at X 4 from Y1 2 to Y2 5, and a rectangle with start column 3, start row 6, end column 6, end row 9. Today, asking about column 4, row 7 misses the point set and then walks the areas. The column gives a Rectangle at 4, 2 with width 1 and height 4, which says no; the other gives one at 3, 6 with width and height 3, which says yes. Depending on set order, that is one or two allocations.

With the runs, column 4 receives 2 to 6 from the column and 6 to 9 from the rectangle, and they merge into 2 to 9. Row 7 finds the run starting at 2, and 7 is below 9, so the answer is still true. Row 9 finds the same run, but 9 is not below 9, so it is false, just as it is today because the end edge is excluded. Column 3 holds only 6 to 9, so row 5 finds no run and is false.

The merge has to give the same result whichever area arrives first, because m_rectSet is a HashSet with no promised order. If 6 to 9 is already stored and 2 to 6 arrives, floorEntry(6) returns the stored run, whose end 9 is at least 2, so the result is 2 to 9. In the other order, floorEntry(9) returns 2 to 6, whose end 6 is at least 6, and the result is again 2 to 9.

Empty and reversed areas need care. A java.awt.Rectangle with zero or negative width or height contains nothing, so such an area never matches now. In the new indexing, an area whose start row is not below its end row returns at once, and a column loop whose start is not below its end never runs. Neither leaves a run behind, so neither can turn a miss into a hit.

I considered a cheaper step: compute one bounding box for the region and reject tiles outside it. That helps far-away tiles, but a tile inside the box and between the areas would still trigger the full scan. Expanding every area into the point set would give quick lookups too, at the cost of one object per cell, which is exactly what the constructor comment says the columns avoid. Runs cost one entry per covered column of an area at most.

That does mean a wide rectangle is entered once for each of its columns during construction. For a device grid this is probably a modest number, and it is paid once rather than on each test. The listed points stay out of the runs: their HashSet lookup is already direct and is still tried first, so there is nothing to gain from moving them.

One difference is visible to callers. getRectangles returns the live set, so today an area added to it afterwards would influence containsCoord. With the runs recorded at construction it would not. The graph and the model only take iterators over that set, so I expect no effect there, though the subclasses should be checked for changes to it. I state the rule in a comment on the getter. The set itself and its type stay as they are, so drawing sees the same rectangles.

The rectangle's own containsCoord has to stay, since it overrides an interface method and other code can ask a rectangle directly. I replace its temporary object with four comparisons: at or after the start column and row, and before the end column and row. For device-sized coordinates this gives the same answers, including false for empty or reversed corners, and the awt import is no longer needed. The comments that describe the scan and the awt class change along with the code.

A test should pin the edges and the merging more than the speed. It should check the first and last covered row of a column and the row after, the excluded end column and row of a rectangle, and a reversed area that covers nothing. It should also include a long run with a short one nested inside it and ask about a row past the short one, since that is the case a missing merge would break. Comparing containsCoord with a plain walk over getRectangles and getCoords across a small grid would cover the rest.

@@ -1,14 +1,17 @@
 /*
  * Turns a kernel coordinate span into the cells a region covers, for device-map shapes. The
  * constructor stores single points in a coordinate set and turns both columns and rectangles into
- * rectangle objects. containsCoord then tests a coordinate against the point set first and the
- * rectangles after. A null list from the span adds nothing.
+ * rectangle objects, then records which rows those cover in each column. containsCoord tests a
+ * coordinate against the point set first and the recorded rows of its column after. A null list
+ * from the span adds nothing.
  */
 package ui.frank.report.build.deviceMap.model;
 
-import java.awt.Rectangle;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ui.dispatch.pb.KernelService;
 
@@ -19,18 +22,26 @@
    */
   private HashSet<DeviceCoord> m_coordSet;
   /**
-   * Areas from both columns and rectangles, each tested by its own containsCoord.
+   * Areas from both columns and rectangles, kept for callers that draw or walk them.
    */
   private HashSet<DeviceRectangle> m_rectSet;
+  /**
+   * Rows covered by the areas, by column. Each run maps its first row to the row just past its
+   * last one; runs of one column never overlap or touch, so at most one can hold a given row.
+   */
+  private Map<Integer, TreeMap<Integer, Integer>> m_rowRuns;
 
   DevicePolygon(KernelService.CoordinateSpan coords){
     m_coordSet = new HashSet<>();
     m_rectSet = new HashSet<>();
+    m_rowRuns = new HashMap<>();
     m_coordSet.addAll(convertXYToCoords(coords.getXysList()));
     // Columns become width-one rectangles rather than being expanded cell by cell, so a tall
     // column costs one object.
     m_rectSet.addAll(convertColToRects(coords.getColumnsList()));
     m_rectSet.addAll(convertToRects(coords.getRectsList()));
+    // Both kinds of area are in the set by now, so one pass records the rows of all of them.
+    m_rectSet.forEach(rect -> indexRectangle(rect));
   }
 
   public HashSet<DeviceCoord> getCoords(){
@@ -39,19 +50,27 @@
 
   /**
    * True when the cell is one of the listed points or falls in any rectangle; the set lookup is
-   * tried first, then each rectangle in turn.
+   * tried first, then the row runs of the cell's column. The cost does not grow with the number
+   * of rectangles in other columns.
    */
   public boolean containsCoord(DeviceCoord coord){
     return m_coordSet.contains(coord) || inRectangles(coord);
   }
 
   private boolean inRectangles(DeviceCoord coord){
-    for(DeviceRectangle rect : m_rectSet){
-      if(rect.containsCoord(coord)) return true;
-    }
-    return false;
+    int column = coord.getColumn();
+    int row = coord.getRow();
+    TreeMap<Integer, Integer> runs = m_rowRuns.get(column);
+    if(runs == null) return false;
+    // Runs do not overlap, so only the last one starting at or before the row can hold it.
+    Map.Entry<Integer, Integer> run = runs.floorEntry(row);
+    return run != null && row < run.getValue();
   }
 
+  /**
+   * The areas built from the span. containsCoord works from the rows recorded at construction, so
+   * changing this set does not change which cells the region covers.
+   */
   public HashSet<DeviceRectangle> getRectangles(){
     return m_rectSet;
   }
@@ -95,6 +114,38 @@
   }
 
   /**
+   * Records the rows of one area under each column it covers. End column and end row are outside
+   * the area, so an area without width or height records nothing.
+   */
+  private void indexRectangle(DeviceRectangle rect){
+    int startRow = rect.getStartCoord().getRow();
+    int endRow = rect.getEndCoord().getRow();
+    if(startRow >= endRow) return;
+    int endColumn = rect.getEndCoord().getColumn();
+    for(int column = rect.getStartCoord().getColumn(); column < endColumn; column++){
+      addRowRun(column, startRow, endRow);
+    }
+  }
+
+  /**
+   * Adds the rows from startRow up to but not including endRow to a column, merged with every run
+   * they overlap or touch. Rows 2 to 5 and rows 6 to 8 become the single run 2 to 9.
+   */
+  private void addRowRun(int column, int startRow, int endRow){
+    TreeMap<Integer, Integer> runs = m_rowRuns.computeIfAbsent(column, c -> new TreeMap<>());
+    int start = startRow;
+    int end = endRow;
+    Map.Entry<Integer, Integer> run = runs.floorEntry(end);
+    while(run != null && run.getValue() >= start){
+      start = Math.min(start, run.getKey());
+      end = Math.max(end, run.getValue());
+      runs.remove(run.getKey());
+      run = runs.floorEntry(end);
+    }
+    runs.put(start, end);
+  }
+
+  /**
    * Rectangle from a start corner to an end corner whose column and row lie outside it, built from
    * either a kernel rectangle or a column.
    */
@@ -127,13 +178,15 @@
     }
 
     /**
-     * java.awt.Rectangle excludes the end edge, so end column and end row are outside. A column
-     * from Y1 2 to Y2 5 is stored with end row 6 and covers rows 2 to 5.
+     * The start edge is inside and the end edge is not, so end column and end row are outside. A
+     * column from Y1 2 to Y2 5 is stored with end row 6 and covers rows 2 to 5.
      */
     @Override
     public boolean containsCoord(DeviceCoord coord){
-      Rectangle r = new Rectangle(m_startCoord.getColumn(), m_startCoord.getRow(), m_endCoord.getColumn()-m_startCoord.getColumn(), m_endCoord.getRow()-m_startCoord.getRow());
-      return r.contains(coord.getColumn(), coord.getRow());
+      return coord.getColumn() >= m_startCoord.getColumn()
+          && coord.getColumn() < m_endCoord.getColumn()
+          && coord.getRow() >= m_startCoord.getRow()
+          && coord.getRow() < m_endCoord.getRow();
     }
   }
 }
